The test helpers that wait for a request handle only two outcomes: a value or an error. A request that completes without a value, or one that succeeds when a test waits for its error, makes the test spin for ten seconds and fail with a bare "timed out". That message does not say what the request did. A request whose answer is the text "null" is read back as null. A request that never answers stays subscribed into later tests. Every way a request can end should be reported at once and precisely. Tests also need a way to collect every value a request delivers.

Today `await` subscribes with two callbacks, one for values and one for errors, and both write into a single `AtomicReference<Object>`. A value of null cannot be stored there, because null is how the reference means "nothing yet". So a null value is swapped for the string literal "null", and it is turned back into null by an identity comparison, `result.get() == "null"`. `loopUntil` then runs the main looper until the reference is filled. If what it holds is a `Throwable`, the helper throws. Otherwise it returns the value. `awaitError` ignores values and waits for an error in the same way.

The weak spot is everything that is neither a value nor an error. Neither helper passes a completion callback, so a request that completes without emitting leaves the reference empty. `loopUntil` then keeps idling until its ten-second limit and throws `AssertionError("timed out")`. The same thing happens in `awaitError` when the request succeeds: the value goes to the no-op lambda, the completion goes nowhere, and the test waits ten seconds to learn nothing. A failing test gives the reader no hint whether the stand-in answered, answered with something unexpected, or never answered.

The sentinel has its own flaw. String literals are interned, so a request that really answers with the string "null" stores the very object the helper compares against. That answer comes back as null. This is unlikely with the JSON models the stand-ins return, but it is still a wrong answer hidden behind a shortcut.

There is a quieter problem too. When `loopUntil` times out, the subscription is simply dropped. If the request does answer later, its callbacks still run, and they might run while a later test drives the looper. Those callbacks probably only write into a local reference, but the upstream chain may have side effects such as caching or posting events. Unsubscribing on timeout cuts that off.

I want the wait to record everything the observable does and to stop as soon as the outcome is settled. The record will be a small private class, `Outcome`, holding the list of values, the error and a completed flag. Every method on it is synchronized, because depending on how `ApiWrapper` schedules its work the callbacks may arrive on another thread rather than the looper. Since values go into a list, null values need no sentinel at all, and the "null"-string confusion goes away. `Outcome` can also describe itself in words: "completed with no value", "completed with the value …", "failed with … after no value", or "delivered no value and did not end" for a timeout. Every failure message is built from that description.

One private helper, `follow`, does the subscribing and waiting for the public helpers. It uses the three-callback `subscribe` of RxJava 1, so completion is finally observed, and it keeps the returned `Subscription`. It has two stop points. For `await` it stops at the first value or at the end, which keeps today's behaviour: `await` returns as soon as a value arrives and does not wait for completion, so an observable that answers and stays open still works. For `awaitError` it stops only at the end, which matches today's waiting for an error after values are ignored. If `loopUntil` times out, `follow` unsubscribes and throws a new `AssertionError`. That error keeps the original one as its cause and adds the description, so the message says the request timed out and what it had delivered by then.

I considered another route: keep the single reference and add a completion callback that writes a second sentinel. That stacks one more magic value on the first one and still cannot say what a request did before it timed out. I also considered widening `loopUntil` with a description argument. But the information that matters lives with the subscription, not with the condition. Catching the timeout in `follow` keeps `loopUntil` and its "timed out" text unchanged for the many tests that poll view state or log counts through it.

The public behaviour of `await` is unchanged where it worked before. A first value is returned, including null. An error is rethrown as `new AssertionError(error)`, exactly the way the old code wrapped it, so the error stays the cause. What changes is the case that used to hang: completion with no value now fails at once with "expected a value, but the request completed with no value". The order of checks matters for a value and an error that arrive in the same idle pass. Before, the error overwrote the value in the reference and was thrown. Now the error is checked first and thrown. Same result.

`awaitError` keeps its signature and still returns the `Throwable` the request produced, so the `ApiWrapperTest` and `UserInfoActivityTest` callers that inspect a refused connection get what they get today. The new behaviour is for a request that succeeds: it fails immediately with "expected an error, but the request completed with the value …". It also waits for the end rather than the first value, so a request that emits and then errors still yields its error.

The new `awaitAll` answers a need the current helpers cannot meet. It collects every value a request delivers until it completes. That is useful for a paged or repeating stream whose later answers a test wants to check. It waits for the end, fails on an error and keeps that error as the cause, and returns a copy of the values in order. Its name is what tests will call, so it is part of the feature rather than an internal detail.

Here are two concrete examples. Under the present lines, `await(Observable.empty())` idles for about ten seconds and throws "timed out". Under the new lines, the condition is true on its first check because completion was recorded during subscription. After one final idle, the helper throws "expected a value, but the request completed with no value". Under the present lines, `awaitError(Observable.just(user))` also times out after ten seconds. Under the new lines, it fails at once with "expected an error, but the request completed with the value " followed by the user's string form. A third example: `await(Observable.just("null"))` returns null today and returns the string "null" afterwards.

Edge cases I have checked: a request that emits several values before `await` looks at it returns the first one, as the old code effectively did until the reference was overwritten by later values. Strictly, the old code returned whichever value was last written before the check. Returning the first is the defined, documented choice. A request that never answers now also tells the test whether it had emitted anything before the ten seconds ran out. `smsCode` goes through `await`, so a gateway request that completes empty fails fast inside `printed`. Because `printed` restores `System.out` in its finally block, that still holds on the new failure path.

Besides the helpers themselves, the class comment should say the looper runs until a request answers, fails or ends, and `rx.Subscription` needs an import. The `Outcome` class goes at the end of the file as a private nested type, so nothing outside depends on it.

A test of the helpers should pin down these outcomes. `Observable.empty()` under `await` should fail quickly with the "no value" message rather than a timeout. A successful observable under `awaitError` should fail naming its value. `Observable.just(null)` should still give null and `Observable.just("null")` the string. `awaitAll` over `Observable.just(1, 2, 3)` should give [1, 2, 3]. `Observable.never()` should time out with "delivered no value and did not end" and leave the subscription unsubscribed.

@@ -50,11 +50,12 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import rx.Observable;
+import rx.Subscription;
 import standin.StandIns;
 
 /**
  * Test helper: starts the stand-in servers once on a free port, points the app at them, and
- * runs the main looper until a request's answer arrives.
+ * runs the main looper until a request answers, fails or completes.
  */
 public final class LocalServers {
 
@@ -173,24 +174,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The request's value, delivered on the main thread. */
+    /**
+     * The request's first value (which may be null), delivered on the main thread. A request that
+     * fails, or that completes without a value, fails the test at once, saying what it did.
+     */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(value -> result.set(value == null ? "null" : value), result::set);
-        loopUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        @SuppressWarnings("unchecked") T value = result.get() == "null" ? null : (T) result.get();
-        return value;
-    }
-
-    /** The request's error. */
+        Outcome<T> outcome = follow(observable, false);
+        if (outcome.error() != null) {
+            throw new AssertionError(outcome.error());
+        }
+        if (outcome.values().isEmpty()) {
+            throw new AssertionError("expected a value, but the request " + outcome.describe());
+        }
+        return outcome.values().get(0);
+    }
+
+    /**
+     * The request's error. A request that completes instead fails the test at once, naming the
+     * values it delivered.
+     */
     public static Throwable awaitError(Observable<?> observable) {
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(value -> { }, error::set);
-        loopUntil(() -> error.get() != null);
-        return error.get();
+        Outcome<?> outcome = follow(observable, true);
+        if (outcome.error() == null) {
+            throw new AssertionError("expected an error, but the request " + outcome.describe());
+        }
+        return outcome.error();
+    }
+
+    /**
+     * Every value the request delivers until it completes, in order, for a request that answers
+     * more than once; its error fails the test.
+     */
+    public static <T> List<T> awaitAll(Observable<T> observable) {
+        Outcome<T> outcome = follow(observable, true);
+        if (outcome.error() != null) {
+            throw new AssertionError("the request " + outcome.describe(), outcome.error());
+        }
+        return outcome.values();
+    }
+
+    /**
+     * Subscribes to the request and runs the main looper until it delivers a value (unless only
+     * its end is wanted), fails or completes. A request still unsettled after ten seconds is
+     * unsubscribed, so that a late answer can't reach a later test, and the timeout says what it
+     * had delivered.
+     */
+    private static <T> Outcome<T> follow(Observable<T> observable, boolean toTheEnd) {
+        Outcome<T> outcome = new Outcome<>();
+        Subscription subscription = observable.subscribe(outcome::value, outcome::fail, outcome::complete);
+        try {
+            loopUntil(() -> toTheEnd ? outcome.ended() : outcome.answered());
+        } catch (AssertionError e) {
+            subscription.unsubscribe();
+            throw new AssertionError("timed out; the request " + outcome.describe(), e);
+        }
+        return outcome;
     }
 
     /** Runs the request and reads the SMS code the stand-in printed for the phone. */
@@ -275,4 +313,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a followed request has delivered so far: its values, its error and its completion. */
+    private static final class Outcome<T> {
+        private final List<T> values = new ArrayList<>();
+        private Throwable error;
+        private boolean completed;
+
+        synchronized void value(T value) {
+            values.add(value);
+        }
+
+        synchronized void fail(Throwable e) {
+            error = e;
+        }
+
+        synchronized void complete() {
+            completed = true;
+        }
+
+        synchronized boolean answered() {
+            return !values.isEmpty() || ended();
+        }
+
+        synchronized boolean ended() {
+            return error != null || completed;
+        }
+
+        synchronized List<T> values() {
+            return new ArrayList<>(values);
+        }
+
+        synchronized Throwable error() {
+            return error;
+        }
+
+        /** The request's doings in words, for a failure message. */
+        synchronized String describe() {
+            String delivered = values.isEmpty() ? "no value"
+                    : values.size() == 1 ? "the value " + values.get(0)
+                    : values.size() + " values " + values;
+            if (error != null) {
+                return "failed with " + error + " after " + delivered;
+            }
+            if (completed) {
+                return "completed with " + delivered;
+            }
+            return "delivered " + delivered + " and did not end";
+        }
+    }
 }
